The wizard's toolbar and loading indicator redo the same work many times per step. Each fragment change applies the toolbar state at least twice, resetting the same title text and looking the title string up again each time. Every showLoading and hideLoading call also re-inflates the loading animation, even when the image already holds it. That also restarts a running spinner from its first frame whenever loading is signalled again. Repeated calls with an unchanged state should cost next to nothing and leave a running animation alone, while the visible toolbar and loading behaviour stay the same.

Two paths in the wizard activity run far more often than their results change: the toolbar update and the loading indicator. I want both to notice when there is nothing to do.

For the toolbar, replaceFragment first runs applyToolbarOnUi through runOnUiThread, which calls updateToolbarFor for the new fragment. It then commits the transaction. Once the commit runs, the back-stack listener registered in onCreate calls updateToolbarForCurrent, which calls updateToolbarFor again for the same fragment. updateToolbarFor asks the fragment for getTitle(), then calls getTitleResId() once, and again together with getString when the id is nonzero. setToolbarState then always calls setText on the title and setVisibility on both buttons. Setting equal text on a TextView is not free, because it rebuilds the text layout and usually requests a new layout pass. So every step does that work twice with identical input. Back presses go through the listener too.

For the loading indicator, showLoading calls setImageResource(R.drawable.loading_animation_white) on every call. That gives the image a fresh drawable from the resource and drops the old one, and only then casts and starts the new animation. hideLoading does the same inflation only to stop the brand-new, never-started drawable. The one that was actually running is merely detached. showLoading probably sits on a frequent path: the camera wizard calls it from a stage-event subscription, so repeated events each inflate a new drawable and jump the spinner back to frame 0.

For the loading side, I keep a reference to the AnimationDrawable the image holds in a private field, loadingAnimation. A small helper, obtainLoadingAnimation, returns that cached drawable when the image still holds it, compared by identity with getDrawable(). Otherwise it sets the resource once and caches the result if it is an AnimationDrawable, or null if not. Checking identity rather than trusting the field alone matters: binding is public, so a subclass may set some other image on imageLoading. In that case the next call falls back to inflating, just as today.

showLoading keeps its existing contract. It makes the view visible, ensures the animation is in place, and then casts getDrawable() exactly as before. A resource that is not an AnimationDrawable still fails with ClassCastException, and a missing drawable still fails with NullPointerException. It starts the animation only when isRunning() is false, so a second showLoading leaves a running spinner alone instead of restarting it. That is the one change a user can see: repeated loading signals no longer reset the animation to its first frame.

hideLoading still sets INVISIBLE first and still leaves the image holding the loading animation afterwards, because obtainLoadingAnimation sets the resource when anything else is there. That keeps the space reserved by INVISIBLE the same size as today. It now stops the drawable that was actually running, not a throwaway copy. The try/catch around the cast is no longer needed, since the helper already uses instanceof. A non-animation resource still means the view is hidden and nothing is stopped, so the existing comment stays true. In onDestroy I stop the cached animation and drop the reference, so no frame callback stays scheduled for a destroyed activity.

An example: showLoading three times in a row, then hideLoading. Today that inflates four drawables, restarts the animation three times and stops the fourth drawable, which never ran. Afterwards the first showLoading inflates once, the next two find the same drawable running and do nothing, and hideLoading stops that same drawable without inflating.

For the toolbar, I make setToolbarState compare against what the views already show rather than against a remembered state. It calls setText only when TextUtils.equals(binding.textTitle.getText(), title) is false. A small static helper, applyVisibility, calls setVisibility only when getVisibility() differs. I considered remembering the last title, back and cancel values in fields and returning early when they match. A public binding means some other code could change those views behind such a cache, and the toolbar would then go stale. Reading the views themselves cannot drift. The INVISIBLE-versus-GONE rule for the two buttons is untouched.

In updateToolbarFor, I read getTitleResId() once and call getTitle() only when that id is zero. A nonzero resource already wins, so the result is the same. The only observable difference is that a fragment with a title resource no longer has getTitle() called during toolbar updates, which matters only if some getTitle() has side effects. The resource lookup goes through a one-entry cache in resolveTitle, keyed by the id in resolvedTitleResId. A step's title is resolved on the replace and then again by the listener. Because the activity is normally recreated on a configuration change, the cached string should not outlive a locale switch. resolvedTitleResId starts at 0, and 0 never reaches resolveTitle, so the cache cannot return a null string by accident.

Another example: replaceFragment with a fragment whose getTitleResId() is 0, getTitle() is "Scan", back enabled and cancel disabled. Today the title gets setText("Scan") twice, both buttons get setVisibility twice, and getTitleResId() runs twice. Afterwards the first pass sets "Scan" and adjusts whatever visibility differs. The listener's pass finds "Scan" already shown and both visibilities already right, so it touches no view. With a nonzero resource instead, getString runs once for the step and not twice.

I also looked at dropping the runOnUiThread call in replaceFragment, or not registering the listener update for replaces. Neither fits. The early update keeps the toolbar in step when the fragment shows up, and it covers callers off the main thread. The listener is what finishes the activity when the container empties and what updates the toolbar on pops. With the equality checks, the duplicate pass is cheap, so I leave the flow alone and correct the comment to say that the second pass changes nothing. The transitions and the back-stack entry stay as they are.

Edge cases: a null title makes TextUtils.equals of "" and null false, so setText(null) still runs and shows an empty title as before. An empty title against empty text is skipped, with the same result on screen. The title cache and the drawable field are only touched on the main thread, which updateToolbarFor and the loading methods already require because they touch views.

A test should check four things. Calling showLoading twice leaves the same drawable instance in imageLoading, still running. hideLoading after showLoading stops that instance and leaves the view INVISIBLE. A second updateToolbarFor with an unchanged fragment does not call setText again. A fragment with a nonzero title resource still shows the resource string, while a zero resource still shows getTitle().

@@ -11,7 +11,9 @@
 package com.norlenex.nubo.feature.setup;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -70,6 +72,19 @@
      * back press, so a pending zone query no longer delivers after the user leaves the step.
      */
     public final CompositeDisposable transientDisposables = new CompositeDisposable();
+
+    /**
+     * The loading animation the image currently holds, kept so that showing and hiding the
+     * loading state reuse one drawable instead of inflating the resource on every call.
+     */
+    private AnimationDrawable loadingAnimation;
+
+    /**
+     * Title resource resolved last by updateToolbarFor, with its text, so repeated updates for
+     * the same step do not look the string up again.
+     */
+    private int resolvedTitleResId;
+    private String resolvedTitle;
 
     /**
      * When true, back closes the whole activity instead of popping one fragment.
@@ -122,6 +137,11 @@
         // clear() disposes every held subscription and leaves the set usable.
         lifecycleDisposables.clear();
         transientDisposables.clear();
+        // Stops the cached animation so no frame callback stays scheduled after destruction.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
     }
 
     public void addTransientDisposable(Disposable disposable) {
@@ -191,29 +211,44 @@
                 .subscribe(addToZone, onError));
     }
 
+    /**
+     * Returns the loading animation the image holds, setting the resource only when the image
+     * does not already hold the cached drawable. Returns null when the resource is not an
+     * AnimationDrawable.
+     */
+    private AnimationDrawable obtainLoadingAnimation() {
+        if (loadingAnimation != null && binding.imageLoading.getDrawable() == loadingAnimation) {
+            return loadingAnimation;
+        }
+
+        binding.imageLoading.setImageResource(R.drawable.loading_animation_white);
+        final Drawable drawable = binding.imageLoading.getDrawable();
+        loadingAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        return loadingAnimation;
+    }
+
     public void showLoading() {
         binding.imageLoading.setVisibility(View.VISIBLE);
-        // The cast assumes the resource is an AnimationDrawable, and the animation is started only
-        // after the image has been set.
-        binding.imageLoading.setImageResource(R.drawable.loading_animation_white);
-        ((AnimationDrawable) binding.imageLoading.getDrawable()).start();
+        obtainLoadingAnimation();
+        // The cast assumes the resource is an AnimationDrawable. A running animation is left
+        // alone, so repeated calls do not restart it from its first frame.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) binding.imageLoading.getDrawable();
+
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
     }
 
     public void hideLoading() {
         // INVISIBLE keeps the image's layout space, unlike GONE.
         binding.imageLoading.setVisibility(View.INVISIBLE);
-        binding.imageLoading.setImageResource(R.drawable.loading_animation_white);
-
-        // The cast is guarded; if the drawable is not an AnimationDrawable, the view stays hidden
-        // and nothing is stopped.
-        try {
-            final AnimationDrawable animationDrawable = (AnimationDrawable) binding.imageLoading.getDrawable();
-
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        } catch (ClassCastException e) {
-            // ignore this
+
+        // Stops the drawable that is actually running instead of a freshly inflated copy; if the
+        // resource is not an AnimationDrawable, the view stays hidden and nothing is stopped.
+        final AnimationDrawable animationDrawable = obtainLoadingAnimation();
+
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 
@@ -263,24 +298,47 @@
     }
 
     public final void setToolbarState(String title, boolean backEnabled, boolean cancelEnabled) {
-        binding.textTitle.setText(title);
+        // Every step change applies the toolbar at least twice, so the title is set only when it
+        // differs from what is shown; equal text would still make the TextView lay out again.
+        if (!TextUtils.equals(binding.textTitle.getText(), title)) {
+            binding.textTitle.setText(title);
+        }
         // A hidden back button stays INVISIBLE and keeps its space, while a hidden cancel button
         // is GONE and frees it.
-        binding.buttonGoBack.setVisibility(backEnabled ? View.VISIBLE : View.INVISIBLE);
-        binding.buttonCancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+        applyVisibility(binding.buttonGoBack, backEnabled ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(binding.buttonCancel, cancelEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final void updateToolbarFor(BaseWizardFragment f) {
-        final String rawTitle = f.getTitle();
-        // A nonzero title resource wins over getTitle(); for example, resource 0 with getTitle()
-        // returning "Scan" shows "Scan".
-        setToolbarState(f.getTitleResId() != 0 ? getString(f.getTitleResId()) : rawTitle,
+        final int titleResId = f.getTitleResId();
+        // A nonzero title resource wins over getTitle(), which is then not asked for; for example,
+        // resource 0 with getTitle() returning "Scan" shows "Scan".
+        setToolbarState(titleResId != 0 ? resolveTitle(titleResId) : f.getTitle(),
                         f.isBackEnabled(), f.isCancelEnabled());
+    }
+
+    /**
+     * One-entry cache: each step's title is applied from replaceFragment and again from the
+     * back-stack listener, so the same resource is usually asked for twice in a row.
+     */
+    private String resolveTitle(int titleResId) {
+        if (titleResId != resolvedTitleResId) {
+            resolvedTitle = getString(titleResId);
+            resolvedTitleResId = titleResId;
+        }
+        return resolvedTitle;
     }
 
     public void replaceFragment(final BaseWizardFragment fragment) {
         // Posted to the UI thread ahead of the transaction; the back-stack listener updates the
-        // toolbar again once the commit runs.
+        // toolbar again once the commit runs, and that repeat finds the title already resolved
+        // and the views already matching, so it changes nothing.
         runOnUiThread(() ->
                 applyToolbarOnUi(fragment));
 
